The main tab screen always opens on the internet tab. Screens that want to land the user on aidou, around or mine must first start it and then reach into the live instance to switch tabs. Starting it with an intent that names the wanted tab should open that tab directly. This should also work when the screen is already running.

Today onCreate builds the four indicators and adds the tabs in order: internet, aidou, around, mine. Adding the first tab makes internet current, and nothing afterwards looks at the launching intent. The only way to show another tab is what the login-success view does. It checks getInstance() for null and then calls getMainTabHost().setCurrentTab(1). That only works when the activity already exists, and it relies on a bare index rather than the tab's tag. A caller that starts the screen fresh has no way to say where it should land.

I want the launching intent to carry the tag of the wanted tab as a string extra, under a public key constant. After the four addTab calls, a small helper reads that extra and calls setCurrentTabByTag. I use tags rather than indexes because the tags are the strings onTabChanged already compares against. A tag cannot drift if tab order ever changes. Switching through the TabHost fires the existing IWifiOnTabChangeListener, so recoloring and the refreshHead/refresh calls happen exactly as for a user tap. I also override onNewIntent so an already-running instance reacts the same way, and I call setIntent so getIntent() reflects the latest request. onNewIntent is only delivered when the activity is reused through a single-top or single-task launch. Otherwise a new instance is created and the onCreate path handles the extra.

Edge cases: a null intent or a missing extra leaves the internet tab as it is today. An unknown tag matches no spec, so setCurrentTabByTag changes nothing. Asking for the tab that is already current makes no switch, so the listener does not fire again. The existing getInstance/getMainTabHost route keeps working unchanged. A test should start the activity with the extra set to each of the four tags and check that the matching indicator is the colored one. It should also cover no extra and a bogus tag.

For example, an intent carrying "around" currently opens on internet with iv1 colored. With the new code, the screen switches to around, iv3 gets tab_around and SideActivity.getInstance().refresh() runs if that instance exists. An intent carrying "settings" opens on internet both before and after.

@@ -30,6 +30,11 @@
 	 */
 	private static MainTabActivity instance;
 	
+	/**
+	 * Intent extra holding the tag (internet, aidou, around or mine) of the tab to show on launch.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private FrameLayout tabcontent;
@@ -118,6 +123,26 @@
 		
 		TabHost.TabSpec mineSpec = tabHost.newTabSpec("mine").setContent(mineIntent).setIndicator(mineView);
 		tabHost.addTab(mineSpec);
+		
+		showTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+	
+	// Switches to the tab named by EXTRA_TAB; a missing or unknown tag keeps the current tab.
+	private void showTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag != null){
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 
